When someone drags the voice or accompaniment volume bar, only the percent label shows that the level has reached silence or full, and a finger near the thumb can easily cover it. The bar should give a short haptic tick when a user move lands on either end.

Today a user move on either bar does two things: it passes the level to the effect listener and rewrites the percent text. Both ends are treated like any other position, so nothing but the label tells the user that the thumb has run out of travel. These two levels are probably set by ear while sound is playing, with eyes elsewhere, so a cue through the finger suits them.

I want the tick to come from the bar itself through performHapticFeedback. That route respects the user's touch feedback setting and needs no vibrate permission, which driving the vibrator directly would. VIRTUAL_KEY is a light, long-standing constant, so no version check is needed. I place the call once after the switch rather than in each case, so both bars behave alike and the volume call and label update happen first. The release handler is the other candidate, but a tick there would come only once the finger lifts, too late to tell the user to stop pushing.

The end test compares progress with 0 and with the bar's own getMax(), so it does not assume a scale of 100. On a bar with a maximum of 100, a move from 97 to 100 on the accompaniment bar today gives updateVolume(100, 2) and a new label; afterwards it gives the same two plus one tick. A move to 45 gives no tick before or after. The platform reports progress only when the value changes, so holding the thumb against the end does not buzz repeatedly, while leaving the end and coming back ticks again, which seems right to me.

Levels set from code must stay silent, so the call belongs among the work done for user moves only. A test should pin down one tick at 0 and one at the maximum, none at a middle value, and none when fromUser is false. It should also check that the listener still gets the same level and tag. The class description needs a sentence about the tick.

@@ -3,9 +3,11 @@
  * tag 1 for the voice bar and tag 2 for the accompaniment bar. It also keeps each bar's percent
  * label in step. A drag's start sends startVolumeChange and each user move sends updateVolume. On
  * release the voice bar sends updateVolume and the accompaniment bar sends finishVolumeChange.
+ * A user move that lands on either end of a bar also gives a short haptic tick.
  */
 package com.vv51.mvbox.vvshow.ui.show.audience;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import net.m618070.k70e43.R;
@@ -40,6 +42,19 @@
                     ));
                     break;
             }
+            tickAtEnd(seekBar, progress);
+        }
+    }
+
+    /*
+     * Called for user moves only. Progress is reported only when it changes, so a thumb held
+     * against an end ticks once. The system's touch feedback setting still applies.
+     */
+    private void tickAtEnd(SeekBar seekBar, int progress) {
+        boolean silent = progress == 0;
+        boolean full = progress == seekBar.getMax();
+        if (silent || full) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
     }
 
